When setting up a MediaCodec fails, the failure is not cleaned up properly. If creating, configuring or starting the codec throws, the trace section for that step stays open, so later sections on the same thread are closed in the wrong order. An Error thrown during set-up leaves the codec unreleased. If releasing the codec throws a RuntimeException, that replaces the failure that caused the release. Every failed set-up should leave tracing balanced, release any codec that was created, and give callers the original failure, with a RuntimeException from the release still available for diagnosis. Successful set-up must stay the same.

The codec set-up runs in g, which calls m to create the codec, then configures it, starts it and wraps it in the returned object. Each of the three platform calls sits between Trace.beginSection and Trace.endSection. The two trace calls are plain statements before and after the work, so endSection runs only when the work in between returns normally.

That is the cause of the tracing problem. If createByCodecName throws in m, the "createCodec:" section is never closed. If configure throws in g, "configureCodec" stays open, and the same holds for "startCodec" and start. Control jumps to a catch block, and neither catch block mentions Trace. Because android.os.Trace keeps its sections as a stack per thread, an open section does not only spoil its own timing: the next endSection on that thread closes it in place of the section its caller meant.

Take a caller that opens a section named "outer" and then calls g with a format that makes configure throw IllegalArgumentException. Today the stack holds "outer" and "configureCodec" when the exception leaves g. If the caller closes "outer" in its own finally block, it really closes "configureCodec", and "outer" runs on. After the change, "configureCodec" is closed before the exception reaches the catch in g, so only "outer" is left and the caller's endSection matches it. The exception itself is still the same IllegalArgumentException.

There are two further gaps in the catch blocks. The first is which failures they cover. They name IOException and RuntimeException, so an Error passes both of them. If start throws an OutOfMemoryError, the codec exists, nobody calls release on it, and the caller has no reference with which to do so, because g has not returned. Hardware codecs are a scarce resource on many devices, so an unreleased instance may well make the next set-up fail too.

The second gap is the release itself. Both blocks call codec?.release() and then throw configureException. If start throws IllegalStateException and release then throws another RuntimeException, the throw statement is never reached. The caller receives the exception from release, and the one that explains why set-up stopped is lost. The comment in the first catch block says that the caller sees the original exception, and in this case that is not true.

For tracing, I want one small private inline function in the companion, traceSection, which begins a section, runs a block and ends the section in a finally. The three call sites need exactly the same structure, and writing try and finally three times would make g, which already has its own try and catch, harder to read. It also makes it hard to add a fourth section later and forget the finally. Since the function is inline, it allocates no lambda object, and the codec variable in g can still be used as non-null inside the blocks.

Another way is to call Trace.endSection in the catch blocks of g. That does not work well, because those blocks cannot tell whether a section is open: the failure may come from m, from configure, from start, or from the code that builds the return value after the last section has closed. An extra endSection in that last case would close a section belonging to the caller. Tying the end of each section to its own beginning avoids the question. The beginSection call stays outside the try, so that a section which fails to open is not closed either.

For the release, I replace the two catch blocks with one that catches Throwable. Their bodies are identical today, and Kotlin has no checked exceptions that would require separate types for rethrowing. Inside it, the release gets its own try, and a RuntimeException from it is attached to configureException with addSuppressed. I do not wrap the failure in a new exception with a friendlier message, because callers probably distinguish the types, such as IOException or MediaCodec.CodecException, and wrapping would break that. The same object is rethrown, so its type, message and stack trace remain as they are.

In the release itself I catch only RuntimeException. An Error from release still propagates and replaces the set-up failure, as it does today when the failure is one of the two caught types. I accept that, because an Error at that point describes a problem in the runtime that I do not want to hide as a suppressed entry. The new comment on g therefore speaks of a RuntimeException from the release and promises nothing wider.

The null case needs no extra handling. If m throws, codec is still null, so codec?.release() does nothing and the failure is rethrown with no suppressed exception. For an IOException from createByCodecName with the codec name "example.decoder", the caller gets that IOException both today and afterwards; the difference is that the section "createCodec:example.decoder" is now closed. The comment that says g releases nothing in that case remains correct, while the one about the "catch blocks" has to become singular.

On the successful path nothing should be observable. The sections keep their names and order, the surface and flags are still computed inside "configureCodec", start still follows configure, and the codec is passed on as before. The flag value of 8 and its condition are untouched. The one visible difference for callers is on failure: exceptions may now carry a suppressed entry, and a caller that today receives a RuntimeException from release receives the original failure instead.

Tests should pin down the failure paths with a fake or shadowed MediaCodec. One case per step, create, configure and start, should check that the number of endSection calls equals the number of beginSection calls after the throw. A case where start throws an Error should check that release is called once and that the same Error comes out. A case where start and release both throw RuntimeExceptions should check that the start exception is received, with the release exception as its only suppressed entry. A successful run should check that the codec is not released.

@@ -4,7 +4,8 @@
  * EditTextPreference summary, a SQLite open helper factory, MediaCodec creation and setup, and
  * data sources from AssetFileDescriptor slices. The companion checks event names against a shared
  * set of names that passed before, writes JSON strings and builds ViewModel providers. g calls m
- * to create the codec, then configures and starts it.
+ * to create the codec, then configures and starts it; if a later step fails, g releases the codec
+ * and rethrows the failure.
  */
 package lib.android.paypal.com.magnessdk
 
@@ -91,30 +92,37 @@
       configuration.e as androidx.media3.common.util.h, configuration.a, configuration.b)
   }
 
+  /**
+   * Creates, configures and starts the codec. If a step after creation throws, the codec is
+   * released and the same exception is rethrown; a RuntimeException from the release itself is
+   * attached to it as a suppressed exception.
+   */
   @Throws(IOException::class)
   override fun g(configuration: p2): androidx.media3.exoplayer.mediacodec.j {
-    // Nullable so the catch blocks release the codec only if m succeeded.
+    // Nullable so the catch block releases the codec only if m succeeded.
     var codec: MediaCodec? = null
     try {
       codec = m(configuration)
-      Trace.beginSection("configureCodec")
-      val surface = configuration.g as Surface?
-      // 8 detaches the output surface when the codec supports it.
-      val flags = if (surface == null && (configuration.d as androidx.media3.exoplayer.mediacodec.m).h && Build.VERSION.SDK_INT >= 35) 8 else 0
-      codec.configure(configuration.e as MediaFormat?, surface, configuration.h as MediaCrypto?, flags)
-      Trace.endSection()
-      Trace.beginSection("startCodec")
-      // MediaCodec must be configured before it is started.
-      codec.start()
-      Trace.endSection()
+      traceSection("configureCodec") {
+        val surface = configuration.g as Surface?
+        // 8 detaches the output surface when the codec supports it.
+        val flags = if (surface == null && (configuration.d as androidx.media3.exoplayer.mediacodec.m).h && Build.VERSION.SDK_INT >= 35) 8 else 0
+        codec.configure(configuration.e as MediaFormat?, surface, configuration.h as MediaCrypto?, flags)
+      }
+      traceSection("startCodec") {
+        // MediaCodec must be configured before it is started.
+        codec.start()
+      }
       return androidx.work.impl.model.c(codec, configuration.i as com.braintreepayments.api.d?)
-    } catch (configureException: IOException) {
-      // Failures release the codec before rethrowing, so its native resources are not kept; the
-      // caller sees the original exception.
-      codec?.release()
-      throw configureException
-    } catch (configureException: RuntimeException) {
-      codec?.release()
+    } catch (configureException: Throwable) {
+      // Every failure, Errors included, releases the codec before rethrowing, so its native
+      // resources are not kept.
+      try {
+        codec?.release()
+      } catch (releaseException: RuntimeException) {
+        // Letting this one escape would hide the failure that explains why set-up stopped.
+        configureException.addSuppressed(releaseException)
+      }
       throw configureException
     }
   }
@@ -158,6 +166,20 @@
     var e_3: d0? = null
     @JvmField
     var f: d0? = null
+
+    /**
+     * Runs [block] inside a trace section that is closed even when [block] throws. Sections nest
+     * per thread, so one left open would be closed by the next endSection of another caller.
+     */
+    private inline fun <T> traceSection(sectionName: String, block: () -> T): T {
+      // Outside the try, so a section that fails to open is not closed.
+      Trace.beginSection(sectionName)
+      try {
+        return block()
+      } finally {
+        Trace.endSection()
+      }
+    }
 
     @JvmStatic
     fun n(): String {
@@ -271,12 +293,9 @@
     fun m(configuration: p2): MediaCodec {
       val codecName: String = (configuration.d as androidx.media3.exoplayer.mediacodec.m).a_4
       val traceSectionName = "createCodec:$codecName"
-      Trace.beginSection(traceSectionName)
       // createByCodecName throws IOException when the named codec cannot be created, and g
       // releases nothing in that case.
-      val mediaCodec: MediaCodec = MediaCodec.createByCodecName(codecName)
-      Trace.endSection()
-      return mediaCodec
+      return traceSection(traceSectionName) { MediaCodec.createByCodecName(codecName) }
     }
   }
 }
